The personal page has no way to log out. The layout has an exit row, but tapping it does nothing, and it is shown to guests as well as to logged-in users. Once someone logs in, the saved username, avatar and nickname stay on the device. The only way back to the login and register buttons is to clear the app's data. The exit row should be visible only while someone is logged in. Tapping it should forget the saved login and show the page as a guest again, without a late profile response restoring the old user's avatar or nickname.

Today initView reads "username", "headerImg" and "nickname" from shared preferences and binds the views, including ll_exit from binding.llExit. Nothing ever uses ll_exit after that. Its visibility is never touched, so guests see it too. handleEvent has no case for R.id.ll_exit, so even if the layout routes its click to the model, the switch falls through and nothing happens. Because the page decides everything from whether the saved username is empty, a stored username can never become empty again from here. That leaves the user stuck in the logged-in state.

The fix is to add a logout action on the row that already exists. It fits this class's job, because the class already owns the login-or-guest decision and the three preference keys that make up the saved login. It clears those three keys, drops encryptedUsername and signKey, and blanks both name labels. Then it calls initView again. initView rereads the now-empty username, shows ll_btn, hides tv_personal_name and starts no profile request. Reusing initView means the guest layout is built by the same code that builds it on first display, rather than by a second copy of that logic.

I also give ll_exit a click listener in initView that forwards to handleEvent. The fragment creates the model, calls setBinding and then initView again, and the binding forwards clicks to handleEvent. I can't be sure the layout gives the exit row an onClick that goes through that binding. Setting the listener directly makes the row work either way. If the binding does set one, both paths end in the same handleEvent call, so whichever listener wins behaves the same. initView runs twice on creation and once more on each logout. Setting the listener again each time only replaces it with an identical one.

For visibility, the guest branch of initView now hides ll_exit and the logged-in branch shows it, next to the existing ll_btn and tv_personal_name toggles. Guests then cannot see a logout row they have no use for. The new method also returns early when username is already empty. That guards the case where the row is still clickable for a moment before the layout refreshes.

A subtle case is the profile request. initData subscribes on the io scheduler and posts a what 200 message to handler when a response of type "success" arrives. If the user logs out while that request is in flight, handler would then write the old imgpath and nickname back into preferences and into the labels. The guest page would show the previous user's name. So case 200 first checks the username field and breaks out of the switch if it is empty. After logout initView has reset that field to "", so the stale response is dropped. If the user logs out and quickly logs in as someone else, the field is non-empty again and a stale response could still slip through. That window needs a second login within one request's lifetime, which I accept for now.

I considered calling clear on the whole preferences file instead of resetting three keys. That would probably also wipe unrelated settings stored through SharedPreferencesUtils. Those settings have nothing to do with login, so I only reset the keys this class reads. I also considered asking for confirmation first. A toast after the fact keeps the change small, and logging back in is cheap.

Take the saved username "demo01" with a saved nickname. Today, tapping the exit row leaves "demo01" in preferences, ll_btn stays hidden, and the order and address links still carry the encrypted "demo01". With the change, the same tap sets "username", "headerImg" and "nickname" to "". initView then sees an empty username, so ll_btn becomes visible and tv_personal_name and ll_exit are hidden. A later tap on the order row goes to LoginActivity, because myOrder tests the emptied username. For a guest on first launch, the old behaviour showed the exit row; now it is GONE and everything else is unchanged.

A test should pin down several things. The exit row is gone for an empty saved username and visible for a non-empty one. After logout all three keys read back as "", and ll_btn is visible. A what 200 message delivered after logout leaves "headerImg" and "nickname" empty and tv_personal_name blank.

@@ -134,16 +134,24 @@
         tv_set_nickname  = binding.tvSetNickname ;
         ll_btn = binding.llBtn ;
         ll_exit = binding.llExit ;
-
-
-        // Guests see the register and login buttons. A logged-in user sees the name label, and
-        // only this branch starts the profile request.
+        //退出登录。
+        ll_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEvent(v);
+            }
+        });
+
+        // Guests see the register and login buttons. A logged-in user sees the name label and
+        // the logout row, and only this branch starts the profile request.
         if (TextUtils.isEmpty(username)) {
             ll_btn.setVisibility(View.VISIBLE);
             tv_personal_name.setVisibility(View.GONE);
+            ll_exit.setVisibility(View.GONE);
         } else {
             ll_btn.setVisibility(View.GONE);
             tv_personal_name.setVisibility(View.VISIBLE);
+            ll_exit.setVisibility(View.VISIBLE);
 
             initData();//查询网络.
         }
@@ -200,6 +208,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
+                    // A response that arrives after logout no longer belongs to anyone, so it
+                    // must not write the old avatar and nickname back.
+                    if (TextUtils.isEmpty(username)) {
+                        break;
+                    }
                     Personalresult result = (Personalresult) msg.obj;
                     // The local nickname shadows the field, so the field keeps the value read in
                     // initView.
@@ -268,6 +281,9 @@
                 Intent system = new Intent(mActivity, SysremSetActivity.class);
                 mActivity.startActivity(system);
                 break;
+            case R.id.ll_exit://退出登录
+                logout();
+                break;
             case R.id.ll_feedback://意见反馈
                 Intent feedback = new Intent(mActivity, FeedBackActivity.class);
                 mActivity.startActivity(feedback);
@@ -353,6 +369,25 @@
         }
     }
 
+    /**
+     * Forgets the saved login (username, avatar path and nickname) and shows the page as a guest
+     * again by rerunning initView.
+     */
+    private void logout() {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(mActivity, "username", "");
+        SharedPreferencesUtils.setParam(mActivity, "headerImg", "");
+        SharedPreferencesUtils.setParam(mActivity, "nickname", "");
+        encryptedUsername = null;
+        signKey = null;
+        tv_personal_name.setText("");
+        tv_set_nickname.setText("");
+        initView();
+        ToastUtils.showToast(mActivity, "已退出登录");
+    }
+
     private void myAdvice() {
 
     }
